Returning to the user tab while signed out always puts a brand new login page in place, even when a login page is already there. Anything entered on it is lost whenever somebody briefly switches to another app, for example to look up a code, or backs out of a WeChat login. A login page that is already in place should stay as it was left, both on resume and when the tab's view is set up again. The user center should still be built anew on each return, and signing in or out should switch pages as it does today.

The choice between the two pages is made in two lifecycle callbacks, onActivityCreated and onResume, and both ask only one question: does LoginUtil.hasLogin() return true? If it does not, goLoginView() runs, and that function replaces the content of R.id.fragmentcontainer with a newly constructed LoginFragment(). Nobody asks what the container already holds, so being signed out and already looking at the login page is treated exactly like being signed out and looking at nothing.

The cost falls on onResume, because it runs every time the user comes back. A login form is the page people are most likely to leave halfway: they go and fetch a code, check a password, or start a WeChat login and cancel it. The error() callback does nothing, which looks right, yet the resume that follows the cancelled attempt still throws the page away. The comment there says an error changes nothing, and for the person typing that is not quite the case.

Take a signed-out user who opens the tab. Under the present lines onActivityCreated schedules one login page, call it A, and the first onResume schedules a second one, B, so A is thrown away almost at once. The user types "1380" into B, switches apps and returns; hasLogin() is still false, so a third page, C, replaces B and the field is empty. With the check in place, onActivityCreated finds an empty container and schedules A, onResume finds A and leaves it alone, and the later return finds A again with "1380" still in it.

Now take a signed-in user. hasLogin() is true, so goHasLoginView() runs on every resume today and puts in a new UserCenterFragment(), and I want precisely that to continue. The user center probably loads what it displays when it is created, so keeping an old instance could leave outdated profile data on screen after the user has edited something elsewhere. The login page shows nothing that belongs to an account, which is why it is safe to keep and the user center is not. This asymmetry deserves a sentence in the class comment, or someone will later "fix" it.

The check could go inside goLoginView() itself, but that is a public function which today always delivers a fresh page, and the sign-out path relies on it. I prefer to leave it unconditional, say so in its comment, and put the decision in a private helper, showPageForLoginState(), that both lifecycle callbacks share. That also removes the duplicated if/else, so the two callbacks cannot drift apart. An explicit sign-in, sign-out or WeChat success goes on swapping without looking.

I considered a boolean field that remembers which page was requested last. It would be wrong after the activity is recreated: the child fragment manager restores its own children, while the field would be back at its default. Asking childFragmentManager.findFragmentById(R.id.fragmentcontainer) whether it holds a LoginFragment covers the restored case with no extra state to save, so a form that comes back from saved state is kept in onActivityCreated too.

The one trap is that commit() only schedules. If a swap to the user center were still queued when the container is inspected, the old login page would be found there, kept, and then replaced a moment later by the wrong page. So isLoginViewShown() calls executePendingTransactions() first and looks at the container only after that. In the common case nothing is queued and the call does no work.

That call, and access to childFragmentManager itself, can throw, for instance when the manager is already in the middle of a transaction. The swap functions swallow such exceptions, and I follow the same habit: the helper then answers false, which leads to goLoginView(), meaning the behaviour falls back to what happens today. An exception from hasLogin() is treated as before in both places: onResume discards it through its surrounding try, and onActivityCreated lets it through.

A swap that fails because the state is already saved still repairs itself. If a WeChat success arrives at such a moment and its commit is swallowed, the login page is still in the container, but the next resume sees hasLogin() as true and goes straight to the user center without consulting the new check. In the opposite direction, a user center left in place after a lost sign-out is not a LoginFragment, so the login page replaces it on resume.

A test should compare instances, not just types. Signed out, the child in the container before a pause and after the following resume must be the same object; signed in, it must be a different one. A third case should change the login state while paused, in each direction, and expect the other page afterwards. MainActivity hands a lazily created UserFragment to its tab switch under UserFragment.TAG, and neither the constructor nor that constant is affected.

@@ -1,9 +1,10 @@
 /*
  * Holds either LoginFragment or UserCenterFragment in R.id.fragmentcontainer through
  * childFragmentManager, picked by LoginUtil.hasLogin(). The choice is made in onActivityCreated
- * and again on every onResume. The dologin and dologout overrides, and a WeChat login success,
- * also trigger it. Each swap replaces the container's content, so exactly one child is shown at a
- * time.
+ * and again on every onResume. Both keep a login page that is already in place, together with
+ * whatever was entered on it, but always build the user center anew so that it is up to date. The
+ * dologin and dologout overrides, and a WeChat login success, swap without that check. Each swap
+ * replaces the container's content, so exactly one child is shown at a time.
  */
 package cn.renlatix.android.fragment
 
@@ -28,15 +29,12 @@
         super.onResume()
         // Any exception from the check or the swap is discarded so that resuming continues.
         try {
-            if(!LoginUtil.hasLogin()){
-                goLoginView()
-            }else{
-                goHasLoginView()
-            }
+            showPageForLoginState()
         }catch (e:Exception){
         }
         // This is registered again on every resume. A WeChat login success switches to the user
-        // center, and an error changes nothing.
+        // center. An error changes nothing, and the resume that follows it keeps the login page
+        // as the user left it.
         WXEntryActivity.setWxLoginCallback(object : WXEntryActivity.WXLoginCallback{
             override fun success() {
                 goHasLoginView()
@@ -51,11 +49,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if(!LoginUtil.hasLogin()){
-            goLoginView()
-        }else{
-            goHasLoginView()
-        }
+        // After a recreation the container may already hold a restored login page, which is kept.
+        showPageForLoginState()
     }
 
 
@@ -63,11 +58,36 @@
         try {
             // commit() schedules the replacement instead of running it immediately. An exception,
             // such as one from committing after the state is saved, is swallowed.
+            // The login page is always a new one here. Callers that want to keep the page already
+            // in place check isLoginViewShown() first.
             var transaction=childFragmentManager.beginTransaction()
             transaction.replace(R.id.fragmentcontainer, LoginFragment())
             transaction.commit()
         }catch (e:Exception){
 
+        }
+    }
+
+    // Shows the page that fits the current login state. The user center is rebuilt every time,
+    // while a login page that is already in place stays untouched.
+    private fun showPageForLoginState(){
+        if(LoginUtil.hasLogin()){
+            goHasLoginView()
+        }else if(!isLoginViewShown()){
+            goLoginView()
+        }
+    }
+
+    // Tells whether the container holds the login page. If that cannot be determined the answer is
+    // false, so that the caller puts a new login page in place.
+    private fun isLoginViewShown():Boolean{
+        try {
+            // A swap may still be queued by commit(). It has to run first, otherwise the page that
+            // is about to be replaced would be found here.
+            childFragmentManager.executePendingTransactions()
+            return childFragmentManager.findFragmentById(R.id.fragmentcontainer) is LoginFragment
+        }catch (e:Exception){
+            return false
         }
     }
 
